The legends dialog always shows its entries in a single column, even on a tablet or a phone in landscape. Each legend is then stretched across a very wide row, most of the dialog is empty, and people have to scroll through a list that could fit on one screen.

Please let the dialog place legends side by side when there is room: each column at least about 300dp wide, three columns at most, with a small gap between them. Keep the legends in their present order, reading across and then down. Dialogs too narrow for two columns, and the dialog's own width, should stay as they are.

The dialog gives its recycler view a plain LinearLayoutManager, whatever the screen. Its width is chosen separately in onStart, as 80 percent on tablets and 95 percent otherwise. So the dialog grows with the screen while the content keeps one entry per row. Nothing connects the two decisions, and that is the cause of the wasted space: the width is known, but the list never asks about it.

The number of columns should follow from the space the dialog really gets, not from the device type alone. Keying it to isTablet would be shorter, but a phone in landscape has plenty of width and would still get one column, while a small tablet in portrait might get two cramped ones. I therefore take the screen width in dp from the configuration, apply the same percentage the dialog uses, and divide by a minimum column width of 300dp. For this the percentage has to be available in two places, so I move the 80 or 95 choice into a small helper that both onStart and the column calculation call. The values do not change, and the two uses cannot drift apart.

Take a tablet 1280dp wide with eight legends. At present the dialog asks for 80 percent, about 1024dp, and shows eight rows, each with that whole width to itself. With the new calculation 1024 divided by 300 gives three columns, so the same legends fill three rows of three, three and two. Now take a phone 411dp wide in portrait. 95 percent is 390dp in whole numbers, which holds one column, so it keeps the LinearLayoutManager it has today. Turned to a width of 891dp, the same phone has 846dp for the dialog and gets two columns.

Two limits apply on top of the division. The first is a cap of three, because on a very wide display the arithmetic alone would give five or more, and a legend is easier to scan in a few columns. The second is the number of legends. With a single legend on the 1280dp tablet, three columns would squeeze it into the left third beside two empty cells, so the count never exceeds the size of the list. An empty list would make that zero, which GridLayoutManager rejects with an exception, so the result is held at one or more, and an empty dialog takes the linear path as before.

For the wide case I choose GridLayoutManager. A staggered grid would pack entries of unequal height more tightly, but it places each item in whichever column is shortest, so the reading order becomes hard to follow. The order of the list probably carries meaning for the map, and a grid keeps it predictable: across, then down. The price is some blank space below a short entry next to a tall one, which I accept.

A grid of one column would lay out much like the linear list, and using it everywhere would save a branch. I still keep the LinearLayoutManager for one column, because the narrow case is supposed to stay exactly as it is, and this makes that plain from the code. It also gives the gap a natural place, since only the multi-column branch needs it.

The rows were probably designed to fill the dialog, so neighbours could touch once they sit side by side. I add an item decoration that puts 8dp on the left and right of every entry, which makes 16dp between two columns. Equal insets on both sides keep all columns the same width and need no special handling for right-to-left layouts. The outer columns are also inset by 8dp from the edges of the list, which is harmless. The decoration is attached while the view is being set up, so a recreated view starts with a fresh recycler view and the gaps do not pile up.

Callers are not affected. SurveyorFragment builds the dialog through newInstance and shows it with the child fragment manager, and that signature and the legendsList argument stay the same. After a rotation that recreates the fragment, the count is worked out again from the new configuration. If the hosting activity handles rotation itself, the columns stay as they were until the dialog is reopened, just as the width set in onStart does; that still has to be checked. The row layout should also be checked for a fixed width, which would not adapt to a narrower cell.

A test should pin the layout manager and the span count: a linear one at 411dp, two columns at 891dp on a phone, and three at 1280dp on a tablet with eight legends. It should also cover a single legend and an empty list on the wide tablet, both of which must end up linear, and check that adapter positions still match the order of the list passed in.

@@ -1,18 +1,22 @@
 /*
  * Shows the map legends in a dialog. newInstance packs the MapFilterData list into the arguments
  * under "legendsList", and onCreateView reads it back, falling back to an empty list when it is
- * missing. onViewCreated then passes the list to a LegendLayoutAdapter in a vertical list. The
- * width is set in onStart, and tapping the close image dismisses the dialog.
+ * missing. onViewCreated then passes the list to a LegendLayoutAdapter, in a vertical list when
+ * the dialog is narrow and in a grid of up to three columns when it is wide enough. The width is
+ * set in onStart, and tapping the close image dismisses the dialog.
  */
 package com.dravibex.fiverse.surveyor.presentation.buildings
 
 import timber.log.Timber
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravibex.fiverse.R
 import com.dravibex.fiverse.databinding.FragmentLegendsBinding
 import com.dravibex.fiverse.surveyor.data.remote.response.MapFilterData
@@ -42,9 +46,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes 80 percent of the width on tablets and 95 percent otherwise.
-        val w = if(isTablet(requireContext())) 80 else 95
-        applyDialogWidthPercent(w)
+        applyDialogWidthPercent(dialogWidthPercent())
+    }
+
+    // The dialog takes 80 percent of the width on tablets and 95 percent otherwise.
+    private fun dialogWidthPercent(): Int {
+        return if(isTablet(requireContext())) 80 else 95
+    }
+
+    // Counts the columns that fit in the dialog. There are never more columns than legends, so a
+    // short list still fills the row, and an empty list counts as one column.
+    private fun legendColumnCount(): Int {
+        val dialogWidthDp = resources.configuration.screenWidthDp * dialogWidthPercent() / 100
+        val fittingColumns = dialogWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, legendsList.size, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +70,14 @@
 
         binding.apply {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                val columns = legendColumnCount()
+                if (columns > 1) {
+                    layoutManager = GridLayoutManager(requireContext(), columns)
+                    val sideGap = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+                    addItemDecoration(ColumnGapDecoration(sideGap))
+                } else {
+                    layoutManager = LinearLayoutManager(requireContext())
+                }
                 adapter = LegendLayoutAdapter(legendsList)
             }
         }
@@ -67,7 +89,23 @@
 
     }
 
+    // Insets every legend equally on the left and right, which keeps all columns the same width.
+    private class ColumnGapDecoration(private val sideGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SIDE_GAP_DP = 8
+
         fun newInstance(data: List<MapFilterData>): LegendsFragment {
             val fragment = LegendsFragment()
             val bundle = Bundle()
